PlaybackControlView always plays the same time range, which is worked out once when the view is built, so a host screen cannot offer footage from another day or period. Let the host choose the start and end times for later playback, with end of day as the default end.

The comment on startTime and endTime states the limit plainly: both are computed once in initView and never updated, so every startPlay from this view uses the same range. Both fields are private, and setWindowGroupHelper hands over only the adapter, not times. A screen with a date picker therefore has no way to pass its choice to this panel.

I will add a public method, setPlaybackTimeRange, next to setWindowGroupHelper, since both are configuration supplied by the host. It takes both ends together, because two separate setters would allow a moment when a new start is paired with an old end. The end is optional and falls back to CalendarUtil.getCurDayEndTime for the given start, so a host that only knows the start need not work out the end of the day itself. Making the fields public would be shorter, but it would leave nowhere to check that the end comes after the start.

Suppose a host wants the hour from 1700000000000 to 1700003600000. Today it has nothing to call, and the view keeps the range from initView. With the new method, those two values are stored in startTime and endTime and serve the next start. If the host passes 1700000000000 for both, the method throws IllegalArgumentException before either field changes, so the previous range survives. I prefer an exception to a toast here because a reversed or empty range is a mistake in the calling code, not something the person pressing buttons can fix.

The method only stores values, so a video that is already playing is not restarted. A host that never calls it keeps the default range. The class comment and the field comment both describe a fixed range, so they have to change too. Tests should pin down an explicit range, the derived end, and a rejected range that leaves the old values in place.

@@ -4,7 +4,8 @@
  * setWindowGroupHelper before any button does anything. Most actions read currentWindowItem, cast
  * it to PlayWindowView, check its playStatus and its pause, audio or recording flags, then call
  * one of the window's methods and report the outcome with a toast. Playback uses the URL typed in
- * the edit field and a time range fixed when the view is built. Stopping a recording offers a
+ * the edit field and a time range that gets a default when the view is built and can be replaced
+ * through setPlaybackTimeRange. Stopping a recording offers a
  * dialog that opens LocalVideoPlayActivity on the path shown in the record path field.
  */
 package com.sylanor.hkvideo.ui.playback
@@ -43,8 +44,8 @@
      */
     private var playbackUrl = "rtsp://203.0.113.10:6304/EUrl/example"
     /**
-     * Start and end of the playback range in epoch milliseconds, computed once in initView and
-     * never updated, so every startPlay from this view uses the same range.
+     * Start and end of the playback range in epoch milliseconds. initView sets the default and
+     * setPlaybackTimeRange replaces it; each startPlay from this view uses the current values.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -98,6 +99,18 @@
      */
     fun setWindowGroupHelper(windowGroupAdapter: WindowGroupAdapter) {
         this.windowGroupHelper = windowGroupAdapter
+    }
+
+    /**
+     * Sets the range, in epoch milliseconds, used from the next start on; a video that is already
+     * playing is not restarted. Without an end time the range runs to the end of the start day.
+     */
+    fun setPlaybackTimeRange(
+        startTime: Long, endTime: Long = CalendarUtil.getCurDayEndTime(startTime)
+    ) {
+        require(endTime > startTime) { "endTime must be after startTime" }
+        this.startTime = startTime
+        this.endTime = endTime
     }
 
     /**
